Loading an image from a path always decodes it at full resolution, and saving one for sharing always stores it at the size it came in. A widget that only needs a small background still pays for every pixel of a camera photo. Let callers give a largest width and height, in pixels, both when loading and when saving. A larger image should come back shrunk to fit inside them with its proportions kept; a smaller one must never be enlarged. A side given as zero or less is unlimited. Calls that give no limits must return what they do today.

The load path opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream. No options go in, so the result has the full pixel size of the file. The save path does much the same in the middle: compressToBitmap writes the bitmap into a byte array, then decodes those bytes back with the same one-argument call, and what comes out is what goes to diskCache. Neither path offers a way to ask for anything smaller.

That matters because of who calls these. Several widgets and their configuration screens load a background image by path, and the share screens save a bitmap to get a path back. A background is probably a picture the user picked, so it can easily be a camera photo. A widget is a few hundred pixels across, and the platform restricts how much bitmap data can be passed to one.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If the widget only has room for 800 by 800, nearly all of that is thrown away when it is drawn, and a caller that wants to shrink it can only do so after the large bitmap already exists.

So the limit has to act inside the decode. BitmapFactory supports this with inSampleSize, which makes the decoder produce a reduced image directly. Scaling afterwards on its own would give callers the right size but keep the memory peak, which is the worse half of the problem.

Sampling alone is not enough either, because I only want to use powers of two, the values the platform handles predictably. For the photo above and an 800 by 800 limit, the scale needed is 0.2. I double the sample size while the sampled picture is still at least as large as the target, which stops at 4 and decodes to 1000 by 750, or 3,000,000 bytes. One filtered createScaledBitmap step with scale 0.8 then brings it to 800 by 600. Today the same file comes back as 4000 by 3000.

Working out the sample size needs the picture's dimensions before the real decode. For a file this means a first pass with inJustDecodeBounds, which allocates no pixels. That pass consumes the stream, so I open the file a second time rather than depend on mark and reset, which a plain FileInputStream does not support. When neither side is limited, I skip the first pass entirely, so an existing call still does one open and one decode.

For saving, the dimensions are already known from the bitmap in hand, so no bounds pass is needed. I considered scaling the bitmap before compressing it, which would make the byte array smaller. I prefer to apply the limit where compressToBitmap decodes: the caller's bitmap stays untouched, loading and saving share exactly one rule, and the full-size second copy that the decode makes today never gets built when the reduction is at least a half.

The scaling rule lives in one place, scaleToFit. It starts at 1, lowers the scale only for a side that has a positive limit and exceeds it, and takes the smaller of the two candidates when both sides are over. Because it can never rise above 1, a 300 by 200 image with an 800 by 800 limit comes back as 300 by 200, just as it does now. A limit of 800 by 0 constrains the width only, which suits a caller that cares about a single dimension.

A few inputs need care. For a file that is not an image, the bounds pass reports a width and height of -1. Neither exceeds a positive limit, so the sample size stays 1, the real decode returns null, and decodeToFit passes that null back. A missing file still raises FileNotFoundException, whether at the first open or the second, and lands in the existing catch that prints the trace and yields null.

Very thin pictures are the other awkward case. Something 5000 by 2 limited to 100 wide would round its height to nothing, and createScaledBitmap rejects a zero dimension. I clamp both computed sides to at least one pixel. The proportions drift slightly there, but a one-pixel strip is better than an exception.

When the second step really scales, there are briefly two bitmaps alive: the sampled one and the final one. The sampled one was created by the decode and nobody else holds it, so I recycle it straight away. That is safe only because decodeToFit never receives a caller's bitmap, and I want its comment to say so.

Opening a file twice also makes it worth closing the streams. The present load lines never close theirs and leave it to the garbage collector; doubling that would be careless. A small closeStream handles both opens, and a finally covers the unlimited route too. A failure to close is printed, the way this code treats other IOExceptions, and does not affect the bitmap returned.

For compatibility, the two-argument loadBitmap and saveBitmap keep their signatures and delegate with zero limits. With zero limits the sample size is 1 and fitting finds a scale of 1, so the decoded bitmap is returned as it is. Saving stays JPEG at quality 100 with no key. The private methods saveBitmapTo and compressToBitmap simply carry the two numbers through. I leave the widgets alone, since each has to decide its own limits and that is a separate step.

Tests should pin the sizes more than the pixels. A 4000 by 3000 file limited to 800 by 800 gives 800 by 600, and with 800 by 0 gives the same; a 300 by 200 file is unchanged; a 5000 by 2 file limited to 100 wide gives 100 by 1. A text file and a missing path give null with limits as well as without. On the save side, decoding the returned path after a limited save should show the reduced size, while the bitmap passed in keeps its dimensions and is not recycled.

@@ -4,7 +4,8 @@
  * first use, then compresses and decodes the bitmap. It stores the result under a key and returns
  * the cached file's path, or null. initStorage sets the static directory paths and the diskCache
  * used by the save path. When external storage is not mounted, diskCache stays unset and saves
- * return null.
+ * return null. Loading and saving can each take a largest width and height; a larger image is then
+ * shrunk to fit inside them with its proportions kept, and a smaller one is never enlarged.
  */
 package com.ixvetix.weather.utils;
 
@@ -47,11 +48,44 @@
      * @return 路径
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        // Zero limits keep the bitmap at its own size.
+        return saveBitmap(context, bitmap, 0, 0);
+    }
+
+    /**
+     * Saves like {@link #saveBitmap(Context, Bitmap)}, but stores an image that fits inside the
+     * given size. The bitmap passed in is not changed.
+     *
+     * @param context   context
+     * @param bitmap    bitmap
+     * @param maxWidth  largest stored width in pixels, zero or less for no limit
+     * @param maxHeight largest stored height in pixels, zero or less for no limit
+     * @return 路径
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap,
+                                    int maxWidth, int maxHeight) {
         // JPEG at quality 100 with no key, so saveBitmapTo builds a fresh time-based key.
-        return saveBitmapTo(context, null, bitmap, 100, Bitmap.CompressFormat.JPEG);
+        return saveBitmapTo(context, null, bitmap, 100, Bitmap.CompressFormat.JPEG,
+                maxWidth, maxHeight);
     }
 
     public static Bitmap loadBitmap(Context context, String urlStr) {
+        // Zero limits load the image at its full size.
+        return loadBitmap(context, urlStr, 0, 0);
+    }
+
+    /**
+     * Loads an image so that it fits inside the given size, with its proportions kept. An image
+     * that already fits is returned at its own size.
+     *
+     * @param context   context
+     * @param urlStr    file system path of the image
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     * @return the bitmap, or null when the file is missing or cannot be decoded
+     */
+    public static Bitmap loadBitmap(Context context, String urlStr,
+                                    int maxWidth, int maxHeight) {
         // urlStr is a file system path; a missing file is logged and gives null, and decodeStream
         // also gives null for data it cannot decode.
         if (urlStr == null || urlStr.isEmpty())
@@ -60,11 +94,25 @@
         InputStream is = null;
         Bitmap localBitmap;
         try {
+            int sampleSize = 1;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The first pass reads only the image size. It uses up the stream, so the file is
+                // opened again for the real decode.
+                is = new FileInputStream(urlStr);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, bounds);
+                closeStream(is);
+                sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                        maxWidth, maxHeight);
+            }
             is = new FileInputStream(urlStr);
-            localBitmap = BitmapFactory.decodeStream(is);
+            localBitmap = decodeToFit(is, sampleSize, maxWidth, maxHeight);
         } catch (FileNotFoundException e) {
             localBitmap = null;
             e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
 
         return localBitmap;
@@ -72,7 +120,8 @@
 
     private static String saveBitmapTo(Context context,
                                        String cacheKey, Bitmap bitmap, int quality,
-                                       Bitmap.CompressFormat compressFormat) {
+                                       Bitmap.CompressFormat compressFormat,
+                                       int maxWidth, int maxHeight) {
         if (bitmap != null && !bitmap.isRecycled()) {
             // The default key is the context's class name, then share_, then the current
             // milliseconds, so saves from one class differ only by time.
@@ -92,7 +141,8 @@
                     // carries the compression loss of the chosen format and quality.
                     diskCache
                             .save(key, compressToBitmap(bitmap,
-                                    quality, compressFormat));
+                                    quality, compressFormat,
+                                    maxWidth, maxHeight));
                     return getCachedPath(key);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -141,7 +191,8 @@
     }
 
     private static Bitmap compressToBitmap(Bitmap bitmap,
-                                           int quality, Bitmap.CompressFormat compressFormat) {
+                                           int quality, Bitmap.CompressFormat compressFormat,
+                                           int maxWidth, int maxHeight) {
         Bitmap dstBitmap = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean compressed = bitmap.compress(
@@ -151,9 +202,73 @@
         if (compressed) {
             ByteArrayInputStream is = new ByteArrayInputStream(
                     baos.toByteArray());
-            dstBitmap = BitmapFactory.decodeStream(is);
+            int sampleSize = sampleSizeFor(bitmap.getWidth(), bitmap.getHeight(),
+                    maxWidth, maxHeight);
+            dstBitmap = decodeToFit(is, sampleSize, maxWidth, maxHeight);
         }
         return dstBitmap;
+    }
+
+    /**
+     * Gives the factor that makes the size fit inside the limits, never more than 1. A limit of
+     * zero or less is ignored.
+     */
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Gives the largest power of two that still decodes to at least the fitted size. For example,
+     * 4000x3000 limited to 800x800 gives 4, which decodes to 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = scaleToFit(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeToFit(InputStream is, int sampleSize,
+                                      int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = scaleToFit(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return decoded;
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The decoded bitmap was made here and no caller holds it, so it can be freed at once.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
     }
 
     private static String getCachedPath(String key) {
